The death certificate PDF service tells its caller nothing. Whether it records a new attachment, finds one already recorded under the same name, or refuses the save folder or file name and produces no PDF, the caller receives null, and only the log shows a refusal. Callers need a usable outcome from every normal return: which of these four cases occurred, a short readable message, the file name and relative storage path where they apply, and the id of a newly recorded attachment. What is written, recorded, logged or thrown should stay as it is.

The method doWork is declared to return a Map<String, Object>, yet it never fills that promise. The class comment says so outright: every path through doWork returns null. The two refusal branches log a warning and return null, and the normal end of the method, after the attachment has been saved, returns null as well. So a caller has one value for outcomes that mean quite different things.

The information is all there at the point of return. When the folder check fails, the code knows that nothing is written or recorded, and its own comment says that. When the file name check fails, it has the offending filemc in hand and has just logged it. At the end it has filemc, filepath and the freshly generated attachment id. Only the log sees any of this, and a log line is of no use to code that wants to show a message or offer the document for download.

The return type already fits, so the natural way is to fill the map instead of altering the signature. doWork carries @Override, which means its shape is fixed by the interface, and a new result class or an extra parameter would spread into other files. Throwing an exception on refusal would be another way to speak up, but it would turn what is now a quiet return into a failure for every existing caller, which is a much larger change than the need calls for.

I settle on four statuses. "added" means a new attachment record is saved, "exists" means one with the same filemc is already there, "pathRejected" means the folder is refused, and "nameRejected" means the file name is refused. A plain success flag would be shorter, but it would blur added with exists, and it would leave both refusals looking alike when the remedies differ: one concerns the folder, the other the name. The keys and statuses become public constants, so that callers need not repeat the strings.

Beside the status there is a msg in Chinese, in keeping with the log texts of this class. It is meant for display, while the status is meant for comparisons. filemc and filepath are put in only when they say something true: a refused folder yields neither, a refused name yields filemc alone. A small helper builds the map and leaves out null values, so a caller never meets a key that is present but empty.

Take a first request whose filemc is 死亡证明查询A. Today the record is saved and the caller gets null. With the new lines it gets status "added", a msg, filemc 死亡证明查询A, the relative filepath that is also stored on the record, and fjid. If the same request comes again and the record is found, today's answer is null once more, and the new answer is status "exists" with msg, filemc and filepath, and no fjid.

Take next a filemc that contains enough "../" steps to leave parentPath. The check fails, the warning is logged and null comes back, before decoderByteFile is reached. Under the new lines the same check fails and the same warning is logged, but the caller gets status "nameRejected" with the msg and the refused filemc. There is no filepath in that map, because no PDF is written at any path, and offering one would mislead.

The id needs a little care. At present the generated value goes straight into setFjid, so nothing else can use it. Holding it in a local variable first lets the same value go onto the record and into the result, with a single call to the generator. Calling the generator a second time for the result would produce an id that belongs to no record, which is worse than returning none.

The "exists" case has a subtlety that I want written down next to the method. filepath there is the place this run writes its PDF to, and the record that was found earlier may hold a different path, since that record is not updated. I therefore do not return an id in that case, and the comment says what filepath means. A caller that wants the older record can look it up through the attachment service, probably with the same sqid and type.

I also do not want to claim too much. The call to decoderByteFile is made as a bare statement and nothing looks at its outcome, so the result speaks for the attachment record and not for the bytes on disk. Whether that helper reports a failed write by an exception or swallows it still has to be checked. If it throws, the exception leaves doWork just as it does now, and no map is returned.

For compatibility, JssBdcdjXxgxMzxxServiceImpl calls doWork as a plain statement and discards what comes back, so it compiles and behaves as before. Other code that goes through the interface could in principle test for null; that is unlikely, given that this class never returns anything else, but a quick search is worthwhile. The class comment must change too, because its sentence about always returning null becomes false.

A test should pin down each status by its exact string and the set of keys that goes with it. The most valuable check is that the fjid in an "added" result equals the one on the Fjxx handed to saveFjxx, and that filepath equals the path on that same object. For "exists" it should verify that saveFjxx is not called and that fjid is absent. For the two refusals it should verify that the map is returned, that filepath is missing, and that no attachment is saved.

@@ -4,7 +4,8 @@
  * sqid. doWork reads sqid and the payload map, then builds a dated folder from sqid and the
  * logged-in user's guid. isInsideDirectory checks that both the folder and the final file stay
  * under the root before the PDF is rendered, written and recorded. The user guid is used both as a
- * path segment and as createUser on the record. Every path through doWork returns null.
+ * path segment and as createUser on the record. doWork returns a map that tells the caller whether
+ * an attachment was added, was already there, or was refused because of its folder or file name.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.pdf.impl;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +57,35 @@
     private final static String SFDYSY=AppConfig.getProperty("pdf.is.use.waterMark");//是否打印水印
     private final static String SYSFTP=AppConfig.getProperty("pdf.waterMark.is.image");
 
+    /**
+     * Keys of the map returned by doWork.
+     */
+    public final static String RESULT_STATUS = "status";
+    public final static String RESULT_MSG = "msg";
+    public final static String RESULT_FILEMC = "filemc";
+    public final static String RESULT_FILEPATH = "filepath";
+    public final static String RESULT_FJID = "fjid";
+
+    /**
+     * Values found under RESULT_STATUS.
+     */
+    public final static String STATUS_ADDED = "added";//新增附件
+    public final static String STATUS_EXISTS = "exists";//附件已存在
+    public final static String STATUS_PATH_REJECTED = "pathRejected";//保存路径不合法
+    public final static String STATUS_NAME_REJECTED = "nameRejected";//文件名称不合法
+
     @Autowired
     FjService fjService;
+
+    /**
+     * Returns a map that always holds status and msg. The other keys depend on the status:
+     * added has filemc, filepath and fjid; exists has filemc and filepath; nameRejected has
+     * filemc only; pathRejected has none of them.
+     *
+     * filepath is the relative path this run writes the PDF to. With exists, the attachment
+     * recorded earlier is left as it is and may hold another path. The status speaks for the
+     * attachment record, not for the file on disk.
+     */
     @Override
     public Map<String, Object> doWork(Object json) {
 
@@ -92,7 +121,7 @@
         // baseDir; canonical comparison rejects that, and nothing is written or recorded.
         if(!isInsideDirectory(baseDir, parentPath)){
             LOGGER.warn("死亡证明查询保存路径不在存储目录内:{} ",parentPath.getPath());
-            return null;
+            return buildResult(STATUS_PATH_REJECTED, "死亡证明查询保存路径不合法", null, null);
         }
         if(!parentPath.exists()){
             parentPath.mkdirs();
@@ -123,7 +152,7 @@
         // must still sit below parentPath.
         if(!isInsideDirectory(parentPath, new File(parentPath.getPath()+File.separator+ filemc +".pdf"))){
             LOGGER.warn("死亡证明查询文件名称不合法:{} ",filemc);
-            return null;
+            return buildResult(STATUS_NAME_REJECTED, "死亡证明查询文件名称不合法", filemc, null);
         }
         PublicUtil.decoderByteFile(bytes,parentPath.getPath()+File.separator+ filemc +".pdf",parentPath.getPath());
 
@@ -160,11 +189,35 @@
 
             fjxx.setFjmc(filemc +".pdf");
             fjxx.setFilemc(filemc);
-            fjxx.setFjid(UUIDGenerator.generate());
+            // Kept in a variable so that the record and the result carry the same id.
+            String fjid = UUIDGenerator.generate();
+            fjxx.setFjid(fjid);
             fjxx.setFilepath(filepath);
             fjService.saveFjxx(fjxx, "");
-        }
-        return null;
+
+            Map<String, Object> result = buildResult(STATUS_ADDED, "死亡证明查询附件已新增", filemc, filepath);
+            result.put(RESULT_FJID, fjid);
+            return result;
+        }
+        // Reached only when an attachment with the same filemc was already recorded.
+        return buildResult(STATUS_EXISTS, "死亡证明查询附件已存在", filemc, filepath);
+    }
+
+    /**
+     * Builds the map that doWork returns. filemc and filepath are put in only when they are not
+     * null, so a caller never finds one of these keys without a value.
+     */
+    private static Map<String, Object> buildResult(String status, String msg, String filemc, String filepath) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put(RESULT_STATUS, status);
+        result.put(RESULT_MSG, msg);
+        if (null != filemc) {
+            result.put(RESULT_FILEMC, filemc);
+        }
+        if (null != filepath) {
+            result.put(RESULT_FILEPATH, filepath);
+        }
+        return result;
     }
 
     /**
